On reservations, a bag-request field that the server sends without a type silently disappears from the field list, although only image, image file and signature fields are meant to be left out. The user is never asked for it, and nothing shows that it was configured. Untyped fields should be kept for reservations in their configured order, while those three kinds stay excluded and every other typed field behaves as today.

convertToKTFieldsForReservation walks fieldsRequest and adds an entry only when its type is non-null and differs, ignoring case, from IMAGEFILE, IMAGE and SIGNED_PAD. The comment above the function states a narrower rule: image, image file and signature fields are left out. The null test at the head of the condition therefore does a second job that the rule never mentions. It treats "no type given" as if it were one of the three unwanted kinds, and the entry vanishes without a trace.

The null test looks like protection for the comparisons after it, but they do not need it. Kotlin's equals with ignoreCase is defined on a nullable String, so a null receiver compared with a non-null name simply gives false. Nor is the test a filter for unknown types, because a type text that matches none of the three names already passes today. Dropping only the null case is thus inconsistent, even though the comment inside the loop documents it. BagRequestActivity takes its list either from this function or from convertToKTFields, so the same configuration can probably yield different fields on the two paths for a reason unrelated to images or signatures.

I could just delete the null clause, but the chain of negated comparisons would still hide which question is being asked. I prefer to state the exclusion positively, in a private helper that takes a nullable type and answers whether it is one of the three kinds. The loop then reads as the rule does, and the null case falls out naturally. Giving untyped entries a substitute type is the other option, but that would mean inventing a meaning the server did not send, so I pass the entry on as it is.

Take a list with three entries whose types are null, the text of IMAGE in lower case, and an unrecognised text such as "foo". Today the first fails the null test, the second fails the IMAGE comparison, and only "foo" is converted, giving one element. With the helper, null matches nothing and is kept, the lower-case image is still excluded, and "foo" is kept, giving two elements in source order. A list holding a single untyped entry goes from an empty result to one element. A null fieldsRequest still gives null, and a list made up only of excluded kinds still gives an empty list.

The visible effect is that a reservation can now receive a field whose type is null. The conversion and the form behind it probably cope, since the unfiltered path most likely hands over such entries already, but that should be checked before release. A test should pin down the null type being kept, each of the three kinds being dropped in mixed case, an unknown type being kept, and the order of the survivors. The null and empty results deserve an assertion too, because callers may distinguish them.

@@ -39,19 +39,15 @@
         } else
                 null
 
-        // Image, image file and signature fields are left out of reservations
+        /**
+         * Image, image file and signature fields are left out of reservations. Every other entry is
+         * kept in source order, including one that comes without a type.
+         */
         fun convertToKTFieldsForReservation(): MutableList<KTField>? = if (fieldsRequest != null) {
                 val listFields = mutableListOf<KTField>()
                 fieldsRequest.forEach {
-                        val type = it.type
-                        // Type names are compared to each enum's toString() ignoring case, and an
-                        // entry with a null type is dropped as well; entries typed IMAGE, null and
-                        // any other value give a one-element list.
-                        if (type != null &&
-                               !type.equals(KTFieldType.IMAGEFILE.toString(), ignoreCase = true) &&
-                               !type.equals(KTFieldType.IMAGE.toString(), ignoreCase = true) &&
-                               !type.equals (KTFieldType.SIGNED_PAD.toString(), ignoreCase = true)
-                        ) {
+                        // Entries typed IMAGE, null and any other value give a two-element list.
+                        if (!isLeftOutOfReservations(it.type)) {
                                 listFields.add(it.convertToKTField())
                         }
                 }
@@ -91,4 +87,14 @@
                 else
                         allowDate.equals("S", ignoreCase = true)
 
+
+        /**
+         * Type names are compared to each enum's toString() ignoring case. A null type matches none
+         * of them and gives false, the same as any type name other than these three.
+         */
+        private fun isLeftOutOfReservations(type: String?): Boolean =
+                type.equals(KTFieldType.IMAGEFILE.toString(), ignoreCase = true) ||
+                        type.equals(KTFieldType.IMAGE.toString(), ignoreCase = true) ||
+                        type.equals(KTFieldType.SIGNED_PAD.toString(), ignoreCase = true)
+
 }
